The results that reach JavaScript after a Douyin login do not include which permissions the user actually granted. An app that asks for several scopes cannot tell whether some were declined until it makes a server call that fails. The wanted outcome is that a successful authorization result also reports the granted permissions.

The result objects should also have one consistent shape. Today a successful login result has no error message field, while failed logins and all share results do. The existing keys, including the misspelled status key, must stay as they are.

The activity sits between the Douyin SDK and JavaScript. onResp looks at resp.getType(). Type 4 is cast to Share.Response, and type 2 is cast to Authorization.Response. Each branch fills a fresh JSONObject and passes it to one of the static callbacks kept on uzkDouyinWXmodule: shareCallBack or onRegisterClientCallBack. Any other type falls through silently.

The authorization branch is really two copies of nearly the same block. The success copy puts staus, auth_code, errorCode and state, and leaves out errorMsg. The failure copy puts staus, errorCode, errorMsg and state. The share branch is a third copy with the same four common keys plus subErrorCode. So the same four keys are written out three times, and one copy differs for no visible reason.

What is missing for callers is the granted permission list. Authorization.Response carries grantedPermissions next to authCode and state, and nothing reads it today. A page that requests several scopes gets only an auth code back. It learns that a scope was refused only when its backend later exchanges the code and calls an API that needs that scope. Putting grantedPermissions into the success result lets the page react at once.

I could add one more json.put line to the success copy and stop there. That would leave three hand-maintained copies of the common fields. The next field someone adds would likely land in one copy and not the others, which is exactly the kind of gap errorMsg shows in successful logins. So I would rather restructure onResp.

The plan is a small private helper that builds the fields every result shares: staus, errorCode, errorMsg and state. It takes the BaseResp plus the state string, because state is declared on each concrete response class, not on BaseResp. onResp then only dispatches by type to two private handlers, one for share and one for authorization. Each handler adds its own extras and invokes its callback. The share handler adds subErrorCode. The authorization handler adds auth_code and grantedPermissions, but only when the response is a success.

That keeps the failure result exactly as it is now: staus, errorCode, errorMsg, state, and no auth_code. It also keeps the share result key for key as it is now, with the same Log.i line. The other visible change for existing callers, besides grantedPermissions, is that a successful login result now also carries errorMsg. On success that is probably null or empty. fastjson's JSONObject accepts a null value, and it most likely drops null entries when serialized, so a page that never read errorMsg on success sees nothing new. Pages that already treat errorMsg as optional, as they must for share successes today, are unaffected.

The misspelled key staus stays. JavaScript code that reads the result depends on that key, and renaming it would break every caller without warning. The helper writes it once, so the spelling is now defined in a single place rather than three. I also keep invokeAndKeepAlive rather than invoke. The existing comment explains that invokeAndKeepAlive keeps the callback usable for later results, and nothing in this work changes that.

The bare 2 and 4 get named private constants at the top of the class. The comment explaining the dispatch then no longer has to say "type 4 is handled as a share result", because the name says it. That comment currently sits inside onResp. I rewrite it so it stays accurate: it says that unknown types are still ignored, which remains true. The constants are private, so no other class can start depending on them.

The finish() calls stay with the dispatch, once in each recognised branch, as before. onCreate already calls finish() right after handleIntent, and onPause does too. So I am not trying to change the activity's lifecycle, only to avoid altering when finish is called on this path.

The casts work as before. A type-4 response is cast to Share.Response and a type-2 response to Authorization.Response before the handlers see them. The SDK presumably hands the matching subclass for each type, as the current casts already assume, so the failure mode is unchanged. The callbacks are read directly from the static fields exactly as today. Whether they can be null at this point depends on the module having run share or login first, which is probably always true on this path, and I am not changing that contract.

Take a successful authorization with authCode "abc", state "s1" and grantedPermissions "user_info,video.list". Today the page receives staus true, auth_code "abc", errorCode as reported (probably 0), and state "s1". After the rewrite it receives the same four entries plus grantedPermissions "user_info,video.list", and an errorMsg entry that is probably null. Now take a failed authorization with errorCode -2, errorMsg "cancel" and state "s1". Both before and after, the page receives staus false, errorCode -2, errorMsg "cancel" and state "s1", and nothing else. A share result with subErrorCode 20007 gives the same five keys before and after.

A test should cover three cases. First, a successful Authorization.Response produces auth_code and grantedPermissions alongside the four common keys. Second, a failed one produces neither auth_code nor grantedPermissions and still carries errorMsg. Third, a Share.Response produces exactly staus, errorCode, errorMsg, state and subErrorCode. A response whose type is neither 2 nor 4 should also be checked to invoke neither callback. Each case can be driven by calling onResp directly with a constructed response and capturing the callback argument.

@@ -22,6 +22,10 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Response types reported by BaseResp.getType() for the two flows this plugin starts.
+    private static final int TYPE_AUTH_RESP = 2;
+    private static final int TYPE_SHARE_RESP = 4;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -44,45 +48,47 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Type 4 is handled as a share result and type 2 as an authorization result, matching the
-        // casts below; any other type is ignored and nothing reaches JavaScript.
-        if(resp.getType() == 4){
+        // Share results and authorization results are told apart by their response type; any
+        // other type is ignored and nothing reaches JavaScript.
+        if(resp.getType() == TYPE_SHARE_RESP){
             //分享回调
-            Share.Response response = (Share.Response) resp;
-            Log.i("ContentValues", "onResp: "+response.errorCode+"msg:"+response.errorMsg);
-            JSONObject json = new JSONObject();
-            json.put("staus",resp.isSuccess());
-            json.put("errorCode",resp.errorCode);
-            json.put("errorMsg",resp.errorMsg);
-            json.put("state",response.state);
-            json.put("subErrorCode",response.subErrorCode);
-            // shareCallBack is the callback stored by uzkDouyinWXmodule.share, and
-            // invokeAndKeepAlive keeps it usable for later results.
-            uzkDouyinWXmodule.shareCallBack.invokeAndKeepAlive(json);
+            onShareResp((Share.Response) resp);
             finish();
-        }else if(resp.getType() == 2){
+        }else if(resp.getType() == TYPE_AUTH_RESP){
             //授权回调
-            Authorization.Response response = (Authorization.Response) resp;
-            // Success sends the auth_code and failure sends errorMsg instead; both go to the
-            // callback stored by login.
-            if(resp.isSuccess()){
-                JSONObject json = new JSONObject();
-                json.put("staus",resp.isSuccess());
-                json.put("auth_code",response.authCode);
-                json.put("errorCode",resp.errorCode);
-                json.put("state",response.state);
-                uzkDouyinWXmodule.onRegisterClientCallBack.invokeAndKeepAlive(json);
-                finish();
-            }else {
-                JSONObject json = new JSONObject();
-                json.put("staus",resp.isSuccess());
-                json.put("errorCode",resp.errorCode);
-                json.put("errorMsg",resp.errorMsg);
-                json.put("state",response.state);
-                uzkDouyinWXmodule.onRegisterClientCallBack.invokeAndKeepAlive(json);
-                finish();
-            }
+            onAuthResp((Authorization.Response) resp);
+            finish();
         }
+    }
+
+    // Fields every result carries, so JavaScript reads the outcome the same way for both flows.
+    private JSONObject baseResult(BaseResp resp, String state) {
+        JSONObject json = new JSONObject();
+        json.put("staus",resp.isSuccess());
+        json.put("errorCode",resp.errorCode);
+        json.put("errorMsg",resp.errorMsg);
+        json.put("state",state);
+        return json;
+    }
+
+    private void onShareResp(Share.Response response) {
+        Log.i("ContentValues", "onResp: "+response.errorCode+"msg:"+response.errorMsg);
+        JSONObject json = baseResult(response, response.state);
+        json.put("subErrorCode",response.subErrorCode);
+        // shareCallBack is the callback stored by uzkDouyinWXmodule.share, and
+        // invokeAndKeepAlive keeps it usable for later results.
+        uzkDouyinWXmodule.shareCallBack.invokeAndKeepAlive(json);
+    }
+
+    private void onAuthResp(Authorization.Response response) {
+        JSONObject json = baseResult(response, response.state);
+        // Only a successful authorization has an auth_code and a set of granted permissions;
+        // both outcomes go to the callback stored by login.
+        if(response.isSuccess()){
+            json.put("auth_code",response.authCode);
+            json.put("grantedPermissions",response.grantedPermissions);
+        }
+        uzkDouyinWXmodule.onRegisterClientCallBack.invokeAndKeepAlive(json);
     }
 
     @Override
